The sleep-quality card silently loses entries when the five lists given to `SleepQualityAnalysisItem` differ in length. A single missing color or mark removes the whole cell, including a title and value that were supplied correctly, and nothing on the card shows that data is absent. Every title should get its cell. A missing value should read "--", a missing listener should leave the cell without a click target, and the mark label should be hidden when its text or color is missing. Cards built from complete lists must look as they do now.

The card receives five parallel lists and joins them in `onBind` with nested `zip` calls. Each `zip` stops at the shorter of its two inputs, so the number of cells equals the length of the shortest of the five lists. The comment above the chain already admits this. The effect is that one short list decides how much of the card appears, whichever list it is and however minor its role in the cell.

That is poor handling of incomplete data, because the five lists are not equally important. A title with its value is the substance of an entry, while the mark color is decoration and the listener is already nullable. Losing a color should cost the tint and the label that depends on it, not the title and the measured value. The loss is also invisible: a card with two cells looks just as intentional as a card with three.

Take three titles, three contents, two colors, three marks and three listeners. Today `markColors.zip(markString)` yields two pairs, so the outer `zip` yields two entries and the third title and value never reach the adapter. If I let the titles drive the loop instead, the same input gives three items. The third keeps its title, value and listener, and only its `markColor` is null, so only its label is hidden.

A second case is a short content list. With six titles, six colors, six marks, six listeners and only the two contents "7h30min" and "5h", the present chain produces two cells. With `mapIndexed` over `titleString`, six items are built, and the last four receive an empty string from `getOrNull(index).orEmpty()`. The inner item already has a fallback that writes "--" into `R.id.yd` when there is no value, so those four cells say plainly that the value is missing. No second placeholder is needed.

I considered rejecting unequal lists with a `require` that reports the sizes. It would expose the mistake loudly, but it would also turn an incomplete card into a crash of the whole report, and any call that passes uneven lists today would start to fail. `SleepAnalysisFragment` constructs this item, and I would have to check how it fills the lists before making that contract strict. Showing what is available is safer and fits the fallback the cell already has for an empty value. Padding the lists to equal length before zipping is another option, but it needs an invented default color, and a made-up tint would look like a real rating.

Titles are the right list to count by, because a value without a title cannot be understood by the user. If one of the other lists is longer than `titleString`, its surplus entries are still ignored, exactly as `zip` ignores them now. An empty title list still gives an empty grid. The one visible shift for a caller is that titles past the end of a shorter companion list now produce cells, where before they produced none. That is the intended outcome.

The missing mark has to be represented honestly in the inner item, so `markColor` and `markString` become nullable there. The class is private and is constructed only from this item's own code, so the wider types do not leak out. The public constructor of `SleepQualityAnalysisItem` keeps its five parameters and their types, which means existing construction compiles unchanged. The listener parameter needs nothing, since `clickListeners.getOrNull(index)` gives null both for a stored null and for an index past the end.

The label needs both parts to make sense. A color without text would be an empty tinted shape, and text without a color would either carry the tint of whatever entry the recycled view held before or have no proper background. I therefore show `R.id.fe` only when both values are non-null. Otherwise I make it `INVISIBLE` rather than `GONE`, so that the label keeps its space and the cell does not shrink beside its neighbours in the same row. An empty mark string that is actually supplied still counts as present, so it is drawn as it is today.

Recycling matters here as well. Once one branch hides the label, the other must set `VISIBLE` again, or a view reused for a complete entry would stay without its mark. I also write `markString.orEmpty()` on every bind, so no old text remains in a hidden label. The tint needs no clearing, because the label is only shown again in the branch that also sets a new tint.

Tests should pin down the three-title case with two colors: three cells, the third with its title and value and an invisible label. Another should use a short content list and expect "--" in the later cells, and one should rebind a cell from an incomplete entry to a complete one and expect the label to return. A case with five equal lists should confirm the same cells, texts, order and tints as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a report card whose nested RecyclerView lays out sleep-quality entries in a three-column
- * grid. The outer item holds five parallel lists. On each bind it zips them into one list of inner
- * items and hands that list to a new inner adapter. That adapter registers one item type and, once
- * attached, pads the grid and adds a vertical gap between cells. Each inner item fills a title, a
- * value with smaller unit text, a tinted mark label and a click target that is shown only when a
- * listener is present.
+ * grid. The outer item holds five parallel lists. On each bind it builds one inner item per title,
+ * leaving gaps where another list is shorter, and hands the items to a new inner adapter. That
+ * adapter registers one item type and, once attached, pads the grid and adds a vertical gap between
+ * cells. Each inner item fills a title, a value with smaller unit text, a tinted mark label that is
+ * hidden when its text or color is missing, and a click target that is shown only when a listener
+ * is present.
  */
 package com.dortemex.squirrelsleep.home.adapter
 
@@ -39,20 +40,20 @@
             // A new layout manager and adapter are built on every bind, replacing what a recycled
             // view held before.
             layoutManager = GridLayoutManager(itemView.context, 3)
-            // zip stops at the shortest list, so 3 titles, 3 contents, 2 colors, 3 marks and 3
-            // listeners give only 2 entries. In the lambda, l.first is (title, content), l.second
-            // is (color, mark) and r is the listener, reordered to match the inner constructor.
+            // The titles decide how many entries there are. When another list is shorter, the entry
+            // is kept and only the missing part is left out: an empty content is shown as "--", and
+            // a null listener, color or mark hides the view that needs it. Surplus values without a
+            // title are ignored.
             adapter = SleepQualityAnalysisDescAdapter(
-                titleString.zip(contentString).zip(markColors.zip(markString))
-                    .zip(clickListeners) { l, r ->
-                        SleepQualityAnalysisDescItem(
-                            l.first.first,
-                            l.first.second,
-                            r,
-                            l.second.first,
-                            l.second.second
-                        )
-                    }
+                titleString.mapIndexed { index, title ->
+                    SleepQualityAnalysisDescItem(
+                        title,
+                        contentString.getOrNull(index).orEmpty(),
+                        clickListeners.getOrNull(index),
+                        markColors.getOrNull(index),
+                        markString.getOrNull(index)
+                    )
+                }
             )
         }
     }
@@ -117,8 +118,8 @@
         val titleString: String,
         val contentString: String,
         val clickListener: (() -> Unit)?,
-        val markColor: Int,
-        val markString: String
+        val markColor: Int?,
+        val markString: String?
     ) : MultiTypeItem() {
 
         override fun getItemType(): Int = 0
@@ -149,7 +150,7 @@
                 holder?.setText(R.id.yd, "--")
             }
 
-            holder?.setText(R.id.fe, markString)
+            holder?.setText(R.id.fe, markString.orEmpty())
 
             holder?.setText(R.id.Of, titleString)
 
@@ -164,9 +165,17 @@
                 }
             }
 
-            // markColor is used as a packed color int that tints the mark label's background.
-            holder?.findViewById<View>(R.id.fe)?.backgroundTintList =
-                ColorStateList.valueOf(markColor)
+            // markColor is used as a packed color int that tints the mark label's background. The
+            // label is shown only when both its text and its color are known. INVISIBLE keeps its
+            // space, and VISIBLE must be set again because views are recycled.
+            holder?.findViewById<View>(R.id.fe)?.run {
+                if (markColor != null && markString != null) {
+                    backgroundTintList = ColorStateList.valueOf(markColor)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.INVISIBLE
+                }
+            }
         }
     }
 }
